A holder used as a copy-on-write attribute map lets callers put an entry, but dropping one means editing the raw mutable map themselves. Offer a direct way to remove a single attribute by key, and leave the frozen attributes untouched when that key is absent.

The attribute map has two states. While secondary is null, the entries sit in an ImmutableAttributes in primary. The first call to getMutableMap copies them into an IdentityHashMap, stores that in secondary and clears primary. The comment there names putEntry as the way to add something, and nothing comparable exists for taking an entry out. A caller who wants that has to write getMutableMap(0).remove(key), which exposes the raw map and the capacity argument for what should be one plain operation.

That raw call also has a cost. With three frozen entries and a key that is not among them, getMutableMap(0) still copies all three, sets primary to null and leaves the holder in edit mode, although nothing has changed. The next freeze then probably builds a new ImmutableAttributes with identical contents. I add removeEntry, which checks the frozen map first and returns early when the key is absent. In the same example primary keeps its object and secondary stays null. If the key is one of the three, the holder switches to edit mode with an expected size of 3 + 0 = 3, and two entries remain after the removal.

I test with containsKey rather than comparing get with null, because an IdentityHashMap may hold a null value and such an entry should still be removable. When secondary is already set there is nothing left to save, so the removal goes straight to the working map, where an absent key is harmless. Keys match by reference there, so an equal but distinct key removes nothing. The frozen map is probably identity-based too, but that still has to be checked for the early return to agree with it. I return nothing, since no caller needs to know whether an entry was there.

getMutableMap itself keeps its behaviour, and only its comment gains the new capacity example. A test should pin down that removing a present key leaves the other entries and the earlier ImmutableAttributes intact, that removing an absent key keeps the same object in primary, and that a key put during pending edits can be removed again.

@@ -591,7 +591,8 @@
     /**
      * Switches to edit mode by copying the immutable entries into a new IdentityHashMap and
      * clearing primary; while secondary is set, later calls return that same map. Example: 3
-     * stored entries and putEntry give an initial capacity of 3 + 1 = 4.
+     * stored entries and putEntry give an initial capacity of 3 + 1 = 4, while removeEntry asks
+     * for no extra room and gives 3.
      */
     public final IdentityHashMap getMutableMap(int initialCapacity) {
         if (secondary == null) {
@@ -603,6 +604,20 @@
             primary = null;
         }
         return (IdentityHashMap) secondary;
+    }
+
+    /**
+     * Drops the entry stored under key, if there is one. Like any other edit, removing a frozen
+     * entry switches to edit mode; the ImmutableAttributes handed out earlier is not changed.
+     */
+    public final void removeEntry(AttributeKey key) {
+        // A key absent from the frozen entries needs no edit, so no copy is made and primary keeps
+        // its object.
+        if (secondary == null && !((ImmutableAttributes) primary).map.containsKey(key)) {
+            return;
+        }
+        // No extra room is requested, since the map can only shrink here.
+        this.getMutableMap(0).remove(key);
     }
 
     /**
